If the stored result format names a response mapper that no longer exists, opening the options dialog fails and the user cannot repair the node. The dialog should still open, preselect the first available format, and let the user save a valid choice.

When the dialog loads, it reads the persisted settings into its private staging object, fills the widgets, and then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment above that call says that an identifier matching none of `MAPPERS` makes `getResponseMapper` throw, and that loading the dialog then fails. Because `loadSettingsFrom` declares only `NotConfigurableException`, that failure is probably an unchecked exception. The consequence is awkward. The dialog is the only place where the user can pick a different result format, and it is exactly the part that refuses to open. A workflow saved with a format identifier that has since been dropped or renamed stays stuck.

I want the dialog to recover on its own. If resolving the mapper throws, or gives back no mapper, it should select the first entry of the combo box. That entry comes from `MAPPERS`. The user then sees a valid choice and can keep it or change it. On the next save, `saveSettingsTo` persists that mapper's `identifier()`, which repairs the stored setting. I considered matching the identifier string against the combo box items myself. That would depend on a getter that this class does not use anywhere. Wrapping the existing call keeps all lookup logic in the settings class and only changes how the dialog reacts when the lookup fails.

The null case matters too. `setSelectedItem(null)` would clear the selection, and the `identifier()` call in `saveSettingsTo` would then throw a `NullPointerException`, so null also falls back to the first item. `MAPPERS` is probably never empty, because the combo box is built from it for this one purpose. For a known identifier nothing changes: the same shared instance is selected as before. I need to update the comment in `loadSettingsFrom` and the note beside the combo box construction, since both describe the lookup. A test should load settings with a result format of `"xyz"` and check that the dialog opens with index 0 selected. It should also check that a valid identifier still selects its own mapper.

Take a stored identifier "xyz". Today the load throws and the dialog never appears. With the fallback, the first mapper is selected, and saving writes that mapper's identifier. A stored identifier that matches a mapper in `MAPPERS` selects that mapper both today and after the fix.

@@ -135,7 +135,8 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// The items are the shared MAPPERS instances, so the mapper returned by getResponseMapper
-		// during loading is the same object found in this list.
+		// during loading is the same object found in this list. If no mapper can be resolved,
+		// loading selects the first item instead.
 		resultFormat = new JComboBox<>(CreateANewClientKeyNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
@@ -172,9 +173,19 @@
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
         body.getTextArea().setText(nodeSettings.body());
-        // If the stored identifier matches none of MAPPERS, getResponseMapper throws and loading
-        // the dialog fails.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // If the stored identifier matches none of MAPPERS, getResponseMapper throws. The dialog
+        // then falls back to the first mapper so the user can still open it and pick a valid one.
+        ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (RuntimeException e) {
+            mapper = null;
+        }
+        if (mapper == null) {
+            resultFormat.setSelectedIndex(0);
+        } else {
+            resultFormat.setSelectedItem(mapper);
+        }
         updateComponents();
     }
 
